The test of the history prints without selected areas can pass without testing them. If the report arguments hold no call for the expected preset, they go through unchanged, and an ordinary print still satisfies the check for one file. If another call precedes the preset's, that call is lost along with it. Nobody opens the resulting file either. The test should fail clearly when the preset is not found, leave every other argument alone, and require each history print to yield a readable PDF with text in it. Cover the argument handling with its own case.

The history test depends on a text substitution. The helper builds a call that takes the stored preset, clears its asset areas, turns history on and sets the date 2026-06-30. It then puts that call into the JSON arguments with replaceFirst. The only check afterwards is that the result names one file, so everything hinges on the substitution having happened, and nothing checks that it did.

The first weakness is that replaceFirst returns its input when nothing matches, and the present comment even says that the arguments then stay unchanged. Suppose the id in register.json were renamed while the test still asked for FARP_REG. The print would run with its ordinary preset, probably yield its usual single file, and the count of 1 would pass. The test would claim that a history print without areas works when none had been made.

The second weakness is the pattern itself. It opens at a brace followed by "@call" and then runs lazily to the preset id. Lazy only means that it stops at the earliest possible end; the start is still the leftmost "@call" object. Take the arguments [{"@call": "Other", "args": [1]}, {"@call": "Preset", "args": ["FARP_REG"]}, true]. The present expression matches from the brace before Other to the end of the preset call, so the outcome is an array of the cleared preset and true, with the first argument gone. With the new expression the part between "@call" and the id may contain no braces, so the match cannot leave one object. Other and true survive, and only the second element is replaced. Asking for FARP_NONE in the same text gives the text back untouched today, and an assertion failure afterwards.

I considered parsing the arguments into a Jackson tree and swapping the node there, since JsonNode is already in use. That would need a walk over nested arrays and objects plus a conversion back to text, which is a lot of machinery for a single substitution. Using a Matcher keeps the approach the helper already has: find tells me whether the preset is there, and start and end give the exact span. Joining the pieces with substring also means the inserted text is never read as a replacement pattern, so a dollar sign or backslash in it would do no harm.

The brace restriction has a price. A preset call whose own arguments contain a nested object before the id would no longer match. The getter call that the helper itself writes takes only the id, so the calls in the JSON files probably have the same flat shape, but that should be confirmed against the three files. If one of them differs, the new assertion reports it with the preset id and the full arguments, which is far better than quietly printing the wrong thing.

The check on the result also deserves to be stronger. The ordinary print helper already resolves the URL and reads the PDF text, while the history helper stops at the count. I let both go through one method that takes finished arguments, so the history prints are opened as well, and the failure message names the print in both cases. The ordinary helper keeps its signature and still loads the JSON by file name, so the tests that use it need no change.

For the history text I only require that it is not blank. Expecting A1000 or particular amounts would be tempting, but how a report treats an empty area selection is not settled by these lines, and I do not want to fix an expectation I have merely guessed. A PDF that cannot be read, or that has no text, now fails.

The substitution gets a case of its own with the small argument text from above. It pins down that the call before the preset is kept, that the value after it is kept, that the cleared preset really goes in, and that an unknown id is refused. It needs no report run, so a failure there points straight at the argument handling and not at the printing.

@@ -8,9 +8,13 @@
 package com.dravodor.assetaccounting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,9 +58,14 @@
 
 	/** runs the print, returns the text of the PDF its URL names */
 	private static String print(String print, String json) throws Exception {
+		return printArgs(print, AssetTestData.json(json));
+	}
+
+	/** runs the print with these JSON arguments, returns the text of the one PDF its URL names */
+	private static String printArgs(String print, String args) throws Exception {
 		// Element 1 of the result holds the list of produced file URLs.
-		JsonNode urls = sRunner.run(REPORTS + print, "execute", AssetTestData.json(json)).get("result").get(1);
-		assertEquals(1, urls.size(), urls.toString());
+		JsonNode urls = sRunner.run(REPORTS + print, "execute", args).get("result").get(1);
+		assertEquals(1, urls.size(), print + " " + urls);
 		String url = urls.get(0).asText();
 		// Only the last path segment of the URL is used, resolved against the runner's output
 		// directory.
@@ -75,8 +84,8 @@
 		assertEquals("Data not found for object id [FARP_NONE]", refused.get("message").asText(), refused.toString());
 	}
 
-	/** runs the print as a history print of its stored preset with the preset's areas cleared; one file results */
-	private static void historyPrintWithoutAreas(String print, String json, String preset) throws Exception {
+	/** the JSON arguments with the call of the stored preset swapped for a history preset without areas */
+	private static String withClearedPreset(String args, String preset) {
 		// Builds an "@call" that constructs a FixedAssetReportPreset from the stored preset, then
 		// clears its asset areas, turns on history printing with the date 2026-06-30, and returns
 		// the object itself through "@this".
@@ -85,11 +94,17 @@
 				+ " \"method\": \"setAssetAreas\", \"args\": [[]], \"then\": [{\"method\": \"setPrintHistory\", \"args\": [true]},"
 				+ " {\"method\": \"setDateForHistory\", \"args\": [\"2026-06-30\"]}], \"get\": \"@this\"}";
 		// Swaps the first "@call" object in the JSON whose arguments end with this preset id for
-		// the cleared preset. (?s) lets the lazy match span lines, and if no such object exists
-		// the arguments stay unchanged.
-		String args = AssetTestData.json(json).replaceFirst("(?s)\\{\\s*\"@call\".*?\"" + preset + "\"\\s*]\\s*}", cleared);
-		JsonNode urls = sRunner.run(REPORTS + print, "execute", args).get("result").get(1);
-		assertEquals(1, urls.size(), print + " " + urls);
+		// the cleared preset. [^{}] keeps the match inside that one object, so calls before it
+		// stay, and a missing preset fails here instead of printing the stored one.
+		Matcher call = Pattern.compile("\\{\\s*\"@call\"[^{}]*\"" + preset + "\"\\s*]\\s*}").matcher(args);
+		assertTrue(call.find(), "no call for preset " + preset + " in " + args);
+		return args.substring(0, call.start()) + cleared + args.substring(call.end());
+	}
+
+	/** runs the print as a history print of its stored preset with the preset's areas cleared; one PDF with text results */
+	private static void historyPrintWithoutAreas(String print, String json, String preset) throws Exception {
+		String text = printArgs(print, withClearedPreset(AssetTestData.json(json), preset));
+		assertFalse(text.trim().isEmpty(), print + " has no text");
 	}
 
 	@Test
@@ -98,6 +113,17 @@
 		historyPrintWithoutAreas("AssetRegisterReportPrint", "register.json", "FARP_REG");
 		historyPrintWithoutAreas("AssetAdditionDisposalReportPrint", "additions.json", "FARP_ADD");
 		historyPrintWithoutAreas("AssetsAnalysisReportPrint", "analysis.json", "FARP_ANA");
+	}
+
+	@Test
+	void clearingThePresetKeepsTheOtherArguments() {
+		String other = "[{\"@call\": \"Other\", \"args\": [1]}, ";
+		String args = other + "{\"@call\": \"Preset\", \"args\": [\"FARP_REG\"]}, true]";
+		String cleared = withClearedPreset(args, "FARP_REG");
+		assertTrue(cleared.startsWith(other) && cleared.endsWith("}, true]"), cleared);
+		assertTrue(cleared.contains("setAssetAreas"), cleared);
+		// a preset that the arguments do not name is refused
+		assertThrows(AssertionError.class, () -> withClearedPreset(args, "FARP_NONE"));
 	}
 
 	@Test
